The width decoder for PDF417 codewords cannot say "I can't read this". A scan that matches no symbol is still forced onto the nearest stored pattern, however far away it is. So noise comes back as a real-looking codeword. Input with the wrong number of widths, or with all widths zero, throws an array index exception instead of failing cleanly. Module sampling also goes wrong when two narrow elements fall between samples.

The decoder should sample narrow elements correctly. It should return -1 for unusable input and for scans that match no pattern closely enough.

`decodeWidths` works in two stages. First it samples the centres of the 17 modules across the summed widths and turns the per-element sample counts into a 17-bit value. It returns that value if `PDF417Common.getCodeword` knows it. Otherwise it normalises the widths and scans `PATTERNS` for the smallest summed squared error. It returns the matching `SYMBOL_TABLE` entry unconditionally. The only way out of that second stage is a stored pattern, so every call ends in a symbol. The one exception is input so broken that the error is NaN or infinite, where `best` stays -1.

Three separate weaknesses come out of that. All of them are about the decoder claiming a symbol it has no good reason to claim.

The first is the sampling step. `if (j + widths[k] <= currentElementPos)` advances `k` by at most one element per sample. When two adjacent elements are both narrower than the distance between samples, the second is never skipped. The sample lands on the element it already passed, and every count after that is shifted.

Take widths 4,1,1,10,2,2,2,12. They sum to 34, so the samples fall at 1, 3, 5 and so on up to 33. The elements cover [0,4), [4,5), [5,6), [6,16), [16,18), [18,20), [20,22) and [22,34). With the current `if`, the sample at 5 moves only into element 1, and the samples at 7 and 9 each move one more step. The counts come out as 2,1,1,4,1,1,1,6.

Those counts look like a perfectly ordinary 17-module, 8-element pattern, yet element 3 has lost a module it plainly spans. If that value happens to be in the table, it is returned as the answer.

Replacing the `if` with a `while` moves past every element that ends at or before the sample. The sample at 5 then lands in element 2 and the samples at 7 through 15 all land in element 3, giving 2,0,1,5,1,1,1,6. Element 1, which is genuinely half a module wide, gets no sample. The resulting run structure cannot be a symbol, so the lookup fails honestly and the nearest-pattern stage decides.

I bound the loop with `k < 7`. The last sample sits at 16/17 plus 1/34 of the total, which is below the total, and element 7 always ends exactly at the total. So `k` cannot pass 7 on valid input anyway, and the bound only makes that explicit.

The second weakness is input that cannot describe a symbol. With all widths zero, `elementWidth` is 0, every sample position is 0, and `j + 0 <= 0` holds on every iteration. `k` therefore climbs by one per sample, and `oddRoundedWidths[8]` throws. With fewer than eight widths, `widths[k]` can run off the end. With more than eight, the sum includes elements the sampling never walks, so the module size is wrong. Negative widths make the positions meaningless.

I check up front that there are exactly eight widths, that none is negative and that they add up to more than zero. Anything else returns -1. That keeps the decoder's failure signal uniform: -1 already means "no symbol" from `getCodeword`. I keep zero widths legal as long as the total is positive. A collapsed element is a plausible scan artefact, and the `while` loop plus the nearest-pattern stage deal with it. I do not add a null check; that is a separate matter from what widths can mean.

The third weakness is the nearest-pattern stage accepting anything. Consider widths 1,1,1,1,1,1,1,10, which sum to 17. Sampling gives counts of 1 for the first seven elements and 10 for the last. That is probably not a symbol, since PDF417 elements are at most six modules wide. So the fallback runs with a normalised last element of 10/17, about 0.588.

Under that same six-module limit, no stored pattern has a last element above 6/17, about 0.353. The squared error of that element alone is therefore at least (4/17)², about 0.055. Today the closest symbol is returned regardless.

I want a limit on how far the winning pattern may be. I set it at every one of the 8 elements being off by half a module: 8 × (0.5/17)², about 0.0069. Half a module is the point where a centre sample could round either way, so anything the exact path missed by less than that is a reasonable near miss. Anything further is not. For the example above, the new code returns -1 where it used to return some arbitrary symbol.

The cleanest way to apply the limit is to start `bestError` at it instead of `Float.MAX_VALUE`. The existing `error < bestError` test then only lets strictly closer patterns win, and `best` stays -1 when none qualifies. The existing early `break` on `error >= bestError` also starts pruning from the first candidate rather than only after one has been accepted.

A separate check after the loop would also work. But it would leave the search doing full sums for patterns that can never be accepted, and it would add a second comparison to keep in step with the first. I keep `MathUtils.sum` for the total as it is; validation only adds a sum of its own in the helper.

What callers notice: `decodeWidths` now returns -1 instead of throwing for wrong-length, negative or zero-total input. It returns -1 instead of a distant symbol when the scan is beyond the limit. It may return a different, correctly sampled result when narrow elements are adjacent. Scans that sample cleanly to a known pattern return exactly what they return today, because the `while` loop makes the same single step whenever only one element ends before a sample.

The class header comment and the comment on the early break both describe the old unconditional behaviour, so they need updating. A short doc comment on `decodeWidths` states the -1 contract.

A test should pin these cases. Widths of a stored pattern scaled to 34 pixels should still return that pattern. The 4,1,1,10,2,2,2,12 case should no longer yield the shifted counts. Seven widths, all-zero widths and a negative width should each give -1 without an exception. The 1,1,1,1,1,1,1,10 case should give -1. A slightly perturbed version of a stored pattern, one that misses the exact lookup but lies within half a module per element, should still be recovered through the nearest match.

@@ -1,6 +1,8 @@
 /*
  * Maps eight bar and space widths from a scan to a PDF417 symbol bit pattern. It first samples the
- * 17 modules and looks the result up. If that fails, it takes the nearest stored width pattern.
+ * 17 modules and looks the result up. If that fails, it takes the nearest stored width pattern,
+ * provided that pattern lies close enough to the scan; otherwise it reports -1. Input that cannot
+ * describe a symbol at all (not eight widths, a negative width, or no width in total) also gives -1.
  * PATTERNS is filled once, when the class loads, from PDF417Common.SYMBOL_TABLE.
  */
 package com.fenterex;
@@ -10,6 +12,11 @@
 
 final class PDF417CodewordDecoder {
     private static final float[][] PATTERNS = new float[PDF417Common.SYMBOL_TABLE.length][8];
+
+    // Largest summed squared error the nearest-pattern search accepts. It equals every one of the
+    // 8 elements being off by half a module (0.5 / 17 of the symbol width); a scan further from
+    // every stored pattern than that is treated as unreadable rather than forced onto a symbol.
+    private static final float MAX_NEAREST_ERROR = 8 * (0.5f / 17.0f) * (0.5f / 17.0f);
 
     // Width of each of the 8 elements per symbol, as a share of the 17 modules
     static {
@@ -37,7 +44,14 @@
         }
     }
 
+    /**
+     * Returns the 17-bit pattern of the symbol the widths describe, or -1 when the widths are not
+     * eight non-negative values with a positive sum, or when no stored pattern comes close enough.
+     */
     static int decodeWidths(int[] widths) {
+        if (!isValidWidths(widths)) {
+            return -1;
+        }
         int i, j, k;
         float elementWidth = MathUtils.sum(widths);
 
@@ -47,7 +61,11 @@
             // samples fall at 1, 3, 5 and so on, so each element is counted at half its pixel
             // width.
             float currentElementPos = i * elementWidth / 17.0f + elementWidth / 34.0f;
-            if (j + widths[k] <= currentElementPos) {
+            // Moves past every element that ends at or before the sample, so that several elements
+            // narrower than a module are all skipped instead of only the first. The last sample
+            // lies before the end of the widths, so k never passes element 7; the bound only
+            // makes that explicit.
+            while (k < 7 && j + widths[k] <= currentElementPos) {
                 j += widths[k];
                 ++k;
             }
@@ -75,7 +93,8 @@
             return symbol;
         }
 
-        // No exact match: take the symbol whose pattern is closest
+        // No exact match: take the symbol whose pattern is closest, if any lies within
+        // MAX_NEAREST_ERROR
         int total = MathUtils.sum(widths);
 
         float[] currentPattern = new float[8];
@@ -84,14 +103,17 @@
         }
 
         int best = -1;
-        float bestError = Float.MAX_VALUE;
+        // Starting at the limit means only patterns strictly closer than it can win, so best stays
+        // -1 when none does, and hopeless candidates are cut off from the first one on.
+        float bestError = MAX_NEAREST_ERROR;
         for (i = 0; i < PATTERNS.length; i++) {
             float error = 0;
             float[] targetPattern = PATTERNS[i];
             for (j = 0; j < 8; j++) {
                 float diff = targetPattern[j] - currentPattern[j];
                 error += diff * diff;
-                // Stops summing once this symbol can no longer beat the best found so far.
+                // Stops summing once this symbol can no longer beat the best found so far, or the
+                // limit while nothing has been found yet.
                 if (error >= bestError) {
                     break;
                 }
@@ -104,4 +126,20 @@
 
         return best;
     }
+
+    // The sampling walks exactly 8 elements and divides by their sum, so it needs eight widths,
+    // none negative, that add up to more than zero.
+    private static boolean isValidWidths(int[] widths) {
+        if (widths.length != 8) {
+            return false;
+        }
+        int total = 0;
+        for (int width : widths) {
+            if (width < 0) {
+                return false;
+            }
+            total += width;
+        }
+        return total > 0;
+    }
 }
